When the tablet audio page stays blank, shows no subtitles or ignores a tap on the subtitle area, the log gives nothing to work with. A failed request drops its error code, an album without tracks passes silently, and so does a subtitle file that yields nothing or belongs to a track the queue cannot find. The one line written for a track-list tap goes out under a meaningless tag. Each of these cases should leave a log line under the page's own tag, with enough state to tell the causes apart. What the user sees and hears must stay the same.

Several paths on this page end quietly. In `fail`, the parameter `i` is received and never read; only `msg` reaches the user, as a toast, and nothing is written down. In `queryAudioList`, a null album and an album with no tracks both miss the one condition that does the work, so they look identical from outside. The subtitle tap needs `mAudio` and `subtitleList`, and if either is null it does nothing without a trace. All of these look like a dead page, and the log cannot separate them.

The track-list tap does log, but it passes the quoted string "TAG" instead of the `TAG` constant, so filtering on the page's tag misses it. It also gives only the tapped position. Tapping row 3 while row 0 is current writes "onItemClick: 3" under the tag "TAG" today. With the constant and the current index it becomes "onItemClick: position=3, currentPage=0" under the page's tag, which tells a jump from a tap on the track already playing.

For `fail`, the place of the log call matters. The method sets `isRefreshData` to true right after the toast, so a line written at the end would always report true and lose the one fact that separates a full load from a status-only reload. I log before the toast. With code 500, message "timeout", `labelId` 3 and both flags false, the present code shows the toast and records nothing; the new line reads "fail: code=500, msg=timeout, labelId=3, isRefreshData=false, isShowRefresh=false". This callback probably also serves the favourite and share requests, so I word the line neutrally and do not claim that an album load failed.

In `queryAudioList` I put the check ahead of the existing condition and leave that condition alone. An else branch at the far end would work too, but it would sit a long way from the test it explains and would still have to ask which half was null. The null album gets one message, and the album with a null or empty list gets another that carries its id. Both carry `labelId` and `isRefreshData`. An album with at least one track matches neither branch, so a normal load writes nothing new.

The subtitle tap gets a check that mirrors the two nested null tests below it. If the track is loaded but no list has arrived, the line says loadedTrack=true and subtitles=false; if neither is there, both are false. An empty but non-null list still passes both nested tests and opens the screen as before, so I do not log it as ignored. The position and `currentPage` are included because a tap can in principle land on a page that is not the current one.

`onAudioSubtitle` is where an empty list deserves a line, since that is the point where parsing has just yielded nothing. I report the path and whether the result was null or empty. The second risk is the index: `getIndexForAudio` probably answers with a negative number for a track that is not in the queue, and that number goes straight into `get(position)`, which rejects it. I log the negative index before that lookup so the cause is on record. I do not skip the lookup, because that would change behaviour and this work is only about diagnostics.

I use `LogUtil.e` throughout because it is the call the page already makes for the list tap. Progress events would be tempting to log as well, but they probably arrive many times per track and would bury the few lines that matter. The comments that say the tap does nothing, that an empty album only dismisses loading, and that an error is just shown as a toast all need new wording.

A test can pin the order in `fail`: with `isRefreshData` false on entry, the logged value is false and the flag is true afterwards. It is also worth checking that an empty album still dismisses loading and queues nothing, and that a non-empty one produces neither of the new `queryAudioList` messages. `MainActivity` registers this page by its class alone, so nothing changes there.

@@ -379,7 +379,13 @@
                 break;
               case R.id.view_srt:
                 // Needs both a loaded track from an AudioLoadEvent and a parsed subtitle list;
-                // otherwise the tap does nothing.
+                // otherwise the tap opens nothing and the log says which of the two is missing.
+                if (mAudio == null || subtitleList == null) {
+                  LogUtil.e(TAG, "view_srt ignored: position=" + position
+                      + ", currentPage=" + currentPage
+                      + ", loadedTrack=" + (mAudio != null)
+                      + ", subtitles=" + (subtitleList != null));
+                }
                 if (mAudio != null) {
                   if (subtitleList != null) {
                     //字幕
@@ -456,11 +462,20 @@
 
   @Override
   public void queryAudioList(AlbumInfo album) {
-    // Presenter callback for an album request. A null album or an empty track list only dismisses
-    // loading. Otherwise it logs exposure and click, makes this album the controller's current
-    // album and adds its tracks to the queue.
+    // Presenter callback for an album request. A null album or an empty track list dismisses
+    // loading and leaves a log line that says which of the two came back. Otherwise it logs
+    // exposure and click, makes this album the controller's current album and adds its tracks to
+    // the queue.
     dismissLoading();
     mAlbum = album;
+    if (album == null) {
+      LogUtil.e(TAG, "queryAudioList: no album, labelId=" + labelId
+          + ", isRefreshData=" + isRefreshData);
+    } else if (album.getResAudioList() == null || album.getResAudioList().size() == 0) {
+      LogUtil.e(TAG, "queryAudioList: no tracks in album " + album.getAlbumid()
+          + ", labelId=" + labelId
+          + ", isRefreshData=" + isRefreshData);
+    }
     if (album != null && album.getResAudioList() != null && album.getResAudioList().size() > 0) {
       MobclickAgentUtils.eventResExposure(mContext, 2, album.getAlbumid());
       MobclickAgentUtils.eventResClick(mContext, 2, album.getAlbumid(), 4);
@@ -494,10 +509,15 @@
 
   @Override
   public void fail(int i, String msg) {
-    // The error is shown as a toast. Before any successful load the pager is hidden behind the
-    // refresh button; after one, the pager stays visible. Either way the next response is treated
-    // as a full load.
+    // The error is logged with its code and shown as a toast. Before any successful load the pager
+    // is hidden behind the refresh button; after one, the pager stays visible. Either way the next
+    // response is treated as a full load.
     dismissLoading();
+    // Logged before isRefreshData is reset below, so the line shows which kind of load was pending.
+    LogUtil.e(TAG, "fail: code=" + i + ", msg=" + msg
+        + ", labelId=" + labelId
+        + ", isRefreshData=" + isRefreshData
+        + ", isShowRefresh=" + isShowRefresh);
     ToastUtils.showToast(msg);
     isRefreshData = true;
     if (isShowRefresh) {
@@ -585,7 +605,7 @@
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
           Audio audio = (Audio) adapter.getData().get(position);
-          LogUtil.e("TAG", "onItemClick: " + position);
+          LogUtil.e(TAG, "onItemClick: position=" + position + ", currentPage=" + currentPage);
           MMKVUtils.getUser();
           // In a locked album (unlock 0), tracks with freed 0 are refused with a toast and nothing
           // plays.
@@ -1007,7 +1027,16 @@
     // Parses the SRT file and attaches the list to the queue entry the controller finds for the
     // event's track; showSubtitle then copies the now-playing list into the current page.
     subtitleList = SRTParser.getSubtitlesFromFile(subtitleEvent.getSrtPath(), true);
+    if (subtitleList == null || subtitleList.isEmpty()) {
+      LogUtil.e(TAG, "onAudioSubtitle: nothing parsed from " + subtitleEvent.getSrtPath()
+          + ", subtitleList=" + (subtitleList == null ? "null" : "empty"));
+    }
     int position = AudioController.getInstance().getIndexForAudio(subtitleEvent.mAudioBean);
+    if (position < 0) {
+      // Logged before the queue lookup below, which rejects a negative index.
+      LogUtil.e(TAG, "onAudioSubtitle: track not in queue, position=" + position
+          + ", currentPage=" + currentPage);
+    }
     Audio audio = AudioController.getInstance().getQueue().get(position);
 
     if (audio != null) audio.setSubtitleList(subtitleList);
